The cheapest-offer lookups on a Sequence or Collection of transport offers always weigh every offer that has a sellable form. A caller who wants the cheapest among only some of them, judged by that sellable form, has to convert the offers first and then hand them over to be converted again. Let callers optionally state which sellable offers may compete, both when asking for the offer and when asking for its price. If none qualify, the result should be null. Calls that state nothing must give the same results as today.

Today the Sequence and Collection versions of cheapestSellableOffer both run mapNotNull with sellableOfferSelector, which calls asSellable on each offer, and then take the minimum with minByOrNull. The two cheapestSellableOfferPrice functions delegate to them and read the price of the winner's cheapestSellableVariant. None of the four takes any argument, so an offer with a sellable form always competes.

The difficulty is where the conversion happens. A caller can filter the TransportOffer elements beforehand, but the SellableTransportOffer only comes into being inside the lookup. A restriction on cheapestSellableVariant, for example, therefore means calling asSellable in the caller's own filter, and the lookup then calls it a second time on every survivor. Filtering the result afterwards doesn't help either, because by then the runner-up is gone.

I'll add an optional condition parameter of type (SellableTransportOffer<*, *>) -> Boolean to all four functions, with a default that accepts everything. It goes on the price functions too, because otherwise a caller who only wants the price would have to repeat the path through cheapestSellableVariant. A narrower option such as a price limit would be smaller to explain, but it would cover one question only, while a condition covers that one and others. The NonEmptyCollection versions stay without it: their elements are already sellable, so the caller can filter them directly, and a condition that rejects everything would break their promise of a non-null result.

The check itself belongs in sellableOfferSelector, as takeIf on the result of asSellable. A separate filter step after mapNotNull would also work, but the Collection version is eager and would then build a second intermediate list. With takeIf, an offer without a sellable form and an offer that fails the condition both become null, and the existing mapNotNull drops both. The safe call means the condition never runs for an offer without a sellable form, so callers needn't handle null. It also runs on each offer before that offer's amount is compared, so a rejected offer never reaches the cast to Price.Present.Exact in the price selector.

Take three offers: one without a sellable form, one whose cheapest variant costs 95.5 and one at 120.0. The present code returns the 95.5 offer and the price 95.5, and there's no way to ask for anything else. Afterwards, a call without arguments still gives 95.5, because { true } keeps both sellable offers. A call whose condition accepts only amounts above 100.0 gives the offer at 120.0 and the price 120.0. If the condition demands more than 200.0, nothing remains and both functions return null.

Two details deserve a comment. The condition judges the whole offer, not single variants, so the returned price is always that of the winner's cheapest sellable variant, even if the caller accepted the offer because of a dearer one. And the rule that the first minimal offer wins a tie now applies among the accepted offers: with 120.0, 95.5 and 95.5, rejecting the first 95.5 offer makes the second one win. The comments that explain null as "no offer is sellable" become too narrow and have to cover the rejected case as well. Since the parameter has a default, existing calls written without arguments keep compiling in source form.

Tests should run the same cases against a Sequence and a Collection. They should pin down that the default gives the unrestricted minimum, that rejecting the cheapest offer yields the next one together with its price, and that rejecting all of them yields null. One more should count calls to the condition and confirm that an offer whose asSellable gives null is never passed to it. A tie with the first candidate rejected completes the set.

@@ -1,9 +1,11 @@
 /*
  * Finds the cheapest sellable offer among transport offers, or its price. Each offer is turned
- * into its sellable form with asSellable, and offers that have none are dropped. The remaining
+ * into its sellable form with asSellable, and offers that have none are dropped. The caller may
+ * pass a condition on the sellable form, and offers that fail it are dropped too. The remaining
  * offers are compared by the amount of their cheapest sellable variant's exact price. The Sequence
- * and Collection versions do the same work, and both return null when no offer is sellable. The
- * NonEmptyCollection versions take offers that are already sellable and return a non-null result.
+ * and Collection versions do the same work, and both return null when no offer remains. The
+ * NonEmptyCollection versions take offers that are already sellable, accept no condition and
+ * return a non-null result.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer.extensions
 
@@ -13,18 +15,23 @@
 import ru.torbetra.foundation.models.collections.NonEmptyCollection
 
 fun <OFFER : TransportOffer<*, *>>
-    Sequence<OFFER>.cheapestSellableOffer(): SellableTransportOffer<*, *>? {
+    Sequence<OFFER>.cheapestSellableOffer(
+        condition: (SellableTransportOffer<*, *>) -> Boolean = { true }
+    ): SellableTransportOffer<*, *>? {
     // The sequence is lazy and is consumed once by minByOrNull. On a tie the first minimal offer
-    // wins, so for amounts 120.0, 95.5 and 95.5 the first 95.5 offer is returned.
-    return mapNotNull(sellableOfferSelector())
+    // wins, so for amounts 120.0, 95.5 and 95.5 the first 95.5 offer is returned. Only offers that
+    // meet the condition take part in the comparison.
+    return mapNotNull(sellableOfferSelector(condition))
         .minByOrNull(minPriceSelector())
 }
 
 fun <OFFER : TransportOffer<*, *>>
-    Sequence<OFFER>.cheapestSellableOfferPrice(): Price.Present.Exact? {
-    // The result is null when no offer is sellable; otherwise it is the price of the winning
-    // offer's cheapest variant.
-    return cheapestSellableOffer()?.cheapestSellableVariant?.price
+    Sequence<OFFER>.cheapestSellableOfferPrice(
+        condition: (SellableTransportOffer<*, *>) -> Boolean = { true }
+    ): Price.Present.Exact? {
+    // The result is null when no sellable offer meets the condition; otherwise it is the price of
+    // the winning offer's cheapest variant. The condition judges whole offers, not variants.
+    return cheapestSellableOffer(condition)?.cheapestSellableVariant?.price
 }
 
 /**
@@ -38,15 +45,19 @@
     NonEmptyCollection<OFFER>.cheapestOfferPrice(): Price.Present.Exact =
     cheapestOffer().cheapestSellableVariant.price
 
-fun <OFFER : TransportOffer<*, *>> Collection<OFFER>.cheapestSellableOffer(): SellableTransportOffer<*, *>? {
+fun <OFFER : TransportOffer<*, *>> Collection<OFFER>.cheapestSellableOffer(
+    condition: (SellableTransportOffer<*, *>) -> Boolean = { true }
+): SellableTransportOffer<*, *>? {
     // Unlike the Sequence version, this builds an intermediate list eagerly before taking the
     // minimum.
-    return mapNotNull(sellableOfferSelector())
+    return mapNotNull(sellableOfferSelector(condition))
         .minByOrNull(minPriceSelector())
 }
 
-fun <OFFER : TransportOffer<*, *>> Collection<OFFER>.cheapestSellableOfferPrice(): Price.Present.Exact? {
-    return cheapestSellableOffer()?.cheapestSellableVariant?.price
+fun <OFFER : TransportOffer<*, *>> Collection<OFFER>.cheapestSellableOfferPrice(
+    condition: (SellableTransportOffer<*, *>) -> Boolean = { true }
+): Price.Present.Exact? {
+    return cheapestSellableOffer(condition)?.cheapestSellableVariant?.price
 }
 
 /**
@@ -58,7 +69,13 @@
     (offer.cheapestSellableVariant.price as Price.Present.Exact).amount
 }
 
+/**
+ * Gives null when the offer has no sellable form or when that form fails the condition. The
+ * condition is not called for offers without a sellable form.
+ */
 private fun <OFFER : TransportOffer<*, *>>
-    sellableOfferSelector(): (OFFER) -> SellableTransportOffer<*, *>? = { offer ->
-    offer.asSellable()
+    sellableOfferSelector(
+        condition: (SellableTransportOffer<*, *>) -> Boolean
+    ): (OFFER) -> SellableTransportOffer<*, *>? = { offer ->
+    offer.asSellable()?.takeIf(condition)
 }
